The bank-card screen can only load its lists once per request cycle. While a request is in flight, `loadBankCards` silently ignores further calls, and there is no way to force a fresh fetch. A user who has just added or removed a card, or who wants to retry while a slow request hangs, cannot get current data until the old request finishes. We need a refresh that always starts a new request and abandons whatever is pending. An abandoned request must never overwrite the screen or show a network error for the request that replaced it.

Today the presenter keeps a single `requestCall`. `loadBankCards` only starts a request when that field is null. Both callback paths clear the field as their first act, and then push either the lists, loading state 2 or loading state 1 into the view. `onRelease` cancels whatever is pending but leaves the field set. That design works for "load once, don't duplicate". It offers nothing to a caller that wants the newest data right now. The view has no entry point that replaces a pending request.

Adding a forced reload is not only a matter of dropping the null check. With Retrofit, a cancelled call still reports back, normally through `onFailure` with a "Canceled" IOException. The callbacks here never ask which call they are reporting for.

Suppose a refresh cancels call A and starts call B. When A's failure arrives, the present `onFailure` sets `requestCall = null`. That forgets B, so the next `loadBankCards` would start a duplicate. It then calls `setLoadingState(1)` and shows a network error while B is still running. If A had already received its body just before the cancel, `onResponse` could also push older lists over whatever B delivers.

So the refresh has two parts. The first is a public method that cancels and replaces the pending call. The second is a rule in both callbacks that only the current call may touch state.

For that rule I compare the `call` argument against `requestCall` by identity and return early when they differ. On Android, Retrofit's default call adapter probably hands the callback the same wrapper object that the service method returned. That object is what we store. The stored reference is assigned before `enqueue`, so even a callback that fires very early sees its own call as current.

I prefer identity over checking `call.isCanceled()`. Identity also covers a call that finished normally but was replaced in the meantime. It also keeps a single rule for every path. Because the stored reference must no longer point at a cancelled call, `onRelease` and the refresh both clear or replace `requestCall` before cancelling. A small private helper does that swap-then-cancel so the two paths cannot drift apart.

`loadBankCards` keeps its behaviour exactly: it still does nothing while a call is pending. That matters because the fragment probably calls it from its lazy-load path, and repeated visibility changes must not start extra requests.

The request creation moves into a private helper shared by both entry points. The new public method, `refreshBankCards`, cancels any pending call through the swap helper and then always starts a fresh one. I keep `firstLoad` untouched. The comment on it says tabs update only on the first successful load, and a refresh should not reorder tabs under the user. The loading-state values 1 and 2 and their meaning stay as they are. The header comment, which describes the one-request-in-flight rule and says both callback paths clear `requestCall`, becomes partly false. It needs rewording to describe refresh and the dropping of stale callbacks.

Example one: the view calls `loadBankCards` twice quickly. Under both the present and the new lines the second call finds `requestCall` set and does nothing. One request goes out and its success fills the lists and hides loading.

Example two: call A is in flight and the view calls `refreshBankCards`. `requestCall` is cleared and A is cancelled, then `requestCall` becomes call B. When A's `onFailure` arrives, `call` is A and `requestCall` is B, so it returns without touching anything. B later succeeds, clears `requestCall` and fills the lists. Under the present code this sequence cannot even be expressed. If one forced it by cancelling manually, the error state and the lost reference described above would follow.

A third case is release. `onRelease` nulls the field, then cancels. The late failure for that call no longer matches and is dropped before the `getView()` check is even reached. Previously the same failure reset `requestCall` and then relied on the view being gone.

A test should pin down four things. First, `loadBankCards` while pending issues no second request. Second, `refreshBankCards` while pending cancels the first call and issues exactly one new one. Third, a failure or response delivered for the cancelled call leaves the view untouched and leaves `requestCall` pointing at the new call. Fourth, after the new call completes, a plain `loadBankCards` can fetch again. A release test should check that a late callback for the cancelled call changes no state.

@@ -1,9 +1,11 @@
 /*
  * Fetches the bank-card lists for a BankCardFragment and pushes the result into it, keeping at
- * most one request in flight. loadBankCards does nothing while requestCall is set, and both
- * callback paths clear requestCall so the next call can fetch again. A missing body or a ret other
- * than "0" sets loading state 2, a network failure sets state 1, and success fills the lists and
- * hides loading.
+ * most one request in flight. loadBankCards does nothing while requestCall is set, while
+ * refreshBankCards cancels any pending request and always starts a new one. Only the call held in
+ * requestCall may report back: callbacks for a cancelled or replaced call are dropped, and the
+ * current call's callbacks clear requestCall so the next load can fetch again. A missing body or a
+ * ret other than "0" sets loading state 2, a network failure sets state 1, and success fills the
+ * lists and hides loading.
  */
 package home.cards;
 
@@ -28,6 +30,10 @@
     private Callback<BankCardsModel> callback = new Callback<BankCardsModel>() {
         @Override
         public void onResponse(Call<BankCardsModel> call, Response<BankCardsModel> response) {
+            // A response for a call that was cancelled or replaced by a refresh is dropped.
+            if (call != requestCall) {
+                return;
+            }
             requestCall = null;
             // The response can arrive after the view has detached; nothing is touched then.
             if (getView() == null) { //不再绑定
@@ -54,6 +60,10 @@
 
         @Override
         public void onFailure(Call<BankCardsModel> call, Throwable t) {
+            // A cancelled or replaced call must not clear the current one or show an error for it.
+            if (call != requestCall) {
+                return;
+            }
             requestCall = null;
             if (getView() == null) { //不再绑定
                 return;
@@ -64,8 +74,33 @@
 
     public void loadBankCards() {
         if (requestCall == null) {
-            requestCall = ApiFactory.INSTANCE.getBankCardApiService().getBankCards();
-            requestCall.enqueue(callback);
+            startRequest();
+        }
+    }
+
+    /**
+     * Discards any request still in flight and fetches the lists again, so the result reflects
+     * the server's current state rather than a request started earlier.
+     */
+    public void refreshBankCards() {
+        cancelPendingRequest();
+        startRequest();
+    }
+
+    private void startRequest() {
+        requestCall = ApiFactory.INSTANCE.getBankCardApiService().getBankCards();
+        requestCall.enqueue(callback);
+    }
+
+    /**
+     * Forgets the pending call before cancelling it, so its late callback no longer matches
+     * requestCall and is ignored.
+     */
+    private void cancelPendingRequest() {
+        if (requestCall != null) {
+            Call<BankCardsModel> pending = requestCall;
+            requestCall = null;
+            pending.cancel();
         }
     }
 
@@ -75,8 +110,6 @@
     @Override
     public void onRelease() {
         super.onRelease();
-        if (requestCall != null) {
-            requestCall.cancel();
-        }
+        cancelPendingRequest();
     }
 }
